The sample drawing never exercises rotated text. Every text box in it is created with an angle of 0, so a renderer could ignore or misapply the text angle and this scenery would not reveal it. Meanwhile the right half of the point-symbol row is empty. That row lies at y 900 and its symbols stop before x 1600.

Please place a row of rotated rich-text boxes there. Use evenly spaced angles across a full turn and cycle through the alignments. Mark each anchor. Put the boxes on their own layer, add a page that shows only that layer, and keep the first page showing everything.

The factory builds one demonstration drawing band by band. The text band is the only place that creates `Text` entities, and it always calls `setAngle(0.0)`. A rendering or export path that drops the angle would produce exactly the same picture from this scenery as a correct one. For a fixture whose job is to touch every kind of styling the model offers, that is a real gap. The alignment loop already varies alignment and background alpha, so rotation is the obvious missing dimension.

There is also an obvious place to put the new entities. The point-symbol row computes `dist` as `(width / 2.0 - space) / PointSymbol.values().length`, and its comment states that the row starts at x 25 and stays left of x 1600 for any number of symbols, at y 900. The right half of that row, from about 1625 to 3175, holds nothing of its own. The polylines above do swing through it, as they swing through every band, so overlapping them is not a new concern. Placing the rotated texts there means I don't have to squeeze the bottom bands or move the images, which depend on `x` still holding the last text anchor after the alignment loop.

I want the rotated texts separable from everything else, so they go on a new layer with id `layer003`. I create it next to the other two layers, with `setVisible(true)` like its siblings. Pages refer to layers only through the id strings, as the comment above `page1.setLayerIds` warns. So the new layer needs a matching id in the page definitions.

Page 1 is described as the page that shows everything. Its list grows to `"layer001", "layer002", "layer003"`. Page 2 stays as it is, showing only `layer001`. A new page 3, with id `page_03` and label "Page 3", lists only `layer003` and also uses it as its default layer. That way the rotated texts can be looked at without the zigzag, curve and stepped line drawn over them. The drawing gets `d.addLayer(layer3)` after the other two layers, and `setPages` receives all three pages.

Those are the changes a caller will notice. The test job obtains the drawing through `DefaultSceneryFactory.getScenery()`. After this change the drawing it gets has three layers instead of two and three pages instead of two, and page 1 lists three layer ids. Nothing about the existing entities, their ids, their positions or their layers changes. The palette replacement at the end of `createScenery` stays where it is, and so do the image positions that depend on `x`.

For the layout I use eight steps. `rotStep` is `360.0 / rotCount`, which gives angles 0, 45, 90 and so on up to 315. The unit that `setAngle` expects is probably degrees, since the only existing call passes 0.0 and a full turn of 360 is the natural reading. That still has to be checked against the renderer. If it turned out to be radians, the row would still show eight distinct rotations, just not the intended ones.

Horizontally, `rotDist` is `(width / 2.0 - space * 2) / rotCount`. With width 3200 and space 25 that is 1550 / 8 = 193.75. The anchors sit at `width / 2.0 + space + rotDist * k`, which gives 1625 for k 0 and 1625 + 193.75 * 7 = 2981.25 for k 7. That leaves room to the right edge for the text extending from the last anchor. The first anchor keeps a 25-unit gap to the point-symbol limit at 1600. The vertical position `yRot` is computed from the same expression the symbol row uses, `yStart3 + maxAmplitude + space`, which gives 900.

I deliberately compute `yRot` in its own variable rather than reading `y`. The shared `y` happens to hold 900 right after the symbol loop, but relying on that would tie the new row to the order of statements. Likewise the new loop uses its own counter `k` and its own locals, so `i`, `x` and `y` keep the values the arrow, text and image sections expect.

Each rotated text cycles through the alignments with `alignments[k % alignments.length]`. The modulo keeps it correct for any number of `Alignment` constants. It also means the row shows rotation combined with different anchoring, which is where renderers most often disagree.

The body has two paragraphs. The first holds a `BoldText` with a fresh `SimpleText` reading "angle " plus the angle, so k 1 reads "angle 45.0". The second holds the alignment's name. I build fresh `SimpleText` objects rather than reusing the shared `stxt`. The existing text row already covers the shared-instance case, and a separate label makes each box identifiable at a glance.

The remaining text settings mirror the text row, so the only variables are angle and alignment: color `blue`, `Font.ARIAL`, size 20 and line skip 1. I set the background alpha to a constant 1.0 rather than continuing the falling alpha sequence, so that fading does not hide how the box turns.

Each anchor gets a PLUS `StyledPoint` with `strokeStyle1` and no fill, built on the very same `Point` object as the text. This is the same trick the text row uses. The marker sits on the anchor, which is probably also the pivot of the rotation, so a misplaced pivot shows immediately.

The new ids are "rotTxt" plus k and "rotTxtPt" plus k. They cannot collide with "txt", "txtPt" or the "styledPt" ids used by the point symbols and arc markers. I considered simply setting a nonzero angle inside the existing alignment loop. That would change the existing text boxes and the relation between the images and the last text anchor, and it would tie angle to alignment one-to-one. A separate row leaves everything that exists untouched.

As an example, take k 3. Under the present code nothing is drawn at (2206.25, 900), and no text anywhere has a nonzero angle. Under the new code that point holds "rotTxt3" at angle 135, using the alignment at index 3 modulo the number of alignments, with "rotTxtPt3" marking the same point. Both entities are on `layer003`, so the text shows on pages 1 and 3 but not on page 2.

I also bring the comments up to date. The file header currently says every entity goes into one of two layers referenced by two pages, and the point-symbol comment should say what now occupies the right half of its row. The page comment's "page 1 shows both layers, page 2 only layer001" needs to name the third layer and page.

A test should pin down several things. The drawing should have three pages, with `page_03` listing exactly `layer003`, and `page_01` should list all three layer ids. `layer003` should hold eight texts whose angles run from 0 to 315 in steps of 45, all with y 900 and x between 1625 and 2981.25. Each text's anchor should be the very point of its PLUS marker.

@@ -2,9 +2,10 @@
  * Builds one sample Drawing, 3200 by 1800 units, filled with many kinds of shapes and styled
  * points, and hands it out through a lazily filled static cache. getScenery builds the drawing on
  * its first call and returns that same object afterwards. createScenery works in horizontal bands:
- * three polylines near the top, then a row of point symbols, a row of arrows, a row of rich-text
- * boxes with two images beside them, then arcs, and at the bottom ellipses and three rectangles.
- * Every entity goes into one of two layers, which two pages then reference by id. Styles come from
+ * three polylines near the top, then a row of point symbols whose right half holds rotated texts,
+ * a row of arrows, a row of rich-text boxes with two images beside them, then arcs, and at the
+ * bottom ellipses and three rectangles. Every entity goes into one of three layers, which three
+ * pages then reference by id. Styles come from
  * the fields inherited from BasicScenerySetup, and positions derive from a few local constants, so
  * changing width, space or the amplitude moves whole bands.
  */
@@ -112,6 +113,9 @@
 		Layer layer2 = new Layer("layer002");
 		layer2.setVisible(true);
 
+		Layer layer3 = new Layer("layer003");
+		layer3.setVisible(true);
+
 		// cycles = (int)(3150 / 55) = 57, so i runs from 0 to 56; the last pass marks both point
 		// types END, and every other pass uses MID for pt1, while pt2 is MID on even i and CONTROL
 		// on odd i.
@@ -193,7 +197,8 @@
 		y = yStart3 + maxAmplitude + space;
 		// dist spreads the point symbols evenly over the left half minus one margin (1575 units),
 		// so the row starts at x = 25 and stays left of x = 1600 for any number of symbols; the
-		// row's y is 750 + 125 + 25 = 900.
+		// row's y is 750 + 125 + 25 = 900. The right half of the row is left to the rotated texts
+		// added below.
 		double dist = (width / 2.0 - space) / PointSymbol.values().length;
 
 		for (PointSymbol ps : PointSymbol.values()) {
@@ -205,6 +210,63 @@
 			sp.setPoint(new Point(x, y));
 			layer2.getEntities().add(sp);
 			i++;
+		}
+
+		// ###################################################
+		// add rotated text objects
+		// ###################################################
+
+		// The text row further down only uses angle 0, so this row exercises rotation: eight texts
+		// in steps of 45 degrees on the right half of the point-symbol row, from x = 1625 in steps
+		// of (1600 - 50) / 8 = 193.75 up to 2981.25, at y = 900, cycling through the alignments.
+		// They go on layer3 so that page 3 can show them alone.
+		int rotCount = 8;
+		double rotStep = 360.0 / rotCount;
+		double rotDist = (width / 2.0 - space * 2) / rotCount;
+		double yRot = yStart3 + maxAmplitude + space;
+		Alignment[] alignments = Alignment.values();
+
+		for (int k = 0; k < rotCount; k++) {
+			double angle = rotStep * k;
+			double xRot = width / 2.0 + space + rotDist * k;
+			Alignment al = alignments[k % alignments.length];
+
+			BoldText angleLabel = new BoldText();
+			angleLabel.getContent().add(new SimpleText("angle " + angle));
+
+			Paragraph rotPar1 = new Paragraph();
+			rotPar1.getContent().add(angleLabel);
+
+			Paragraph rotPar2 = new Paragraph();
+			rotPar2.getContent().add(new SimpleText(al.toString()));
+
+			TextBody rotBody = new TextBody();
+			rotBody.getContent().add(rotPar1);
+			rotBody.getContent().add(rotPar2);
+
+			// As in the text row, one Point object serves both as the text anchor and as the PLUS
+			// marker's position, so the marker shows the point the text turns about.
+			final Point rotPt = new Point(xRot, yRot);
+
+			Text rotTxt = new Text("rotTxt" + k);
+			rotTxt.setAlignment(al);
+			rotTxt.setAngle(angle);
+			rotTxt.setBackgroundAlpha(1.0);
+			rotTxt.setColor(blue);
+			rotTxt.setFont(Font.ARIAL);
+			rotTxt.setFontSize(20.0);
+			rotTxt.setLineSkip(1.0);
+			rotTxt.setText(rotBody);
+			rotTxt.setPoint(rotPt);
+
+			final StyledPoint rotMark = new StyledPoint("rotTxtPt" + k);
+			rotMark.setFillStyle(null);
+			rotMark.setStrokeStyle(strokeStyle1);
+			rotMark.setPoint(rotPt);
+			rotMark.setStyle(PointSymbol.PLUS);
+
+			layer3.getEntities().add(rotTxt);
+			layer3.getEntities().add(rotMark);
 		}
 
 		// ###################################################
@@ -549,12 +611,14 @@
 
 		d.addLayer(layer1);
 		d.addLayer(layer2);
+		d.addLayer(layer3);
 
 		Page page1 = new Page();
 		page1.setId("page_01");
 		// Pages refer to layers by the id strings passed to the Layer constructors, so renaming a
-		// layer needs the same change here; page 1 shows both layers, page 2 only layer001.
-		page1.setLayerIds(Arrays.asList("layer001", "layer002"));
+		// layer needs the same change here; page 1 shows all three layers, page 2 only layer001
+		// and page 3 only the rotated texts on layer003.
+		page1.setLayerIds(Arrays.asList("layer001", "layer002", "layer003"));
 		page1.setDefaultLayerId("layer001");
 		page1.setLabel("Page 1");
 
@@ -564,7 +628,13 @@
 		page2.setDefaultLayerId("layer001");
 		page2.setLabel("Page 2");
 
-		d.setPages(Arrays.asList(page1, page2));
+		Page page3 = new Page();
+		page3.setId("page_03");
+		page3.setLayerIds(Arrays.asList("layer003"));
+		page3.setDefaultLayerId("layer003");
+		page3.setLabel("Page 3");
+
+		d.setPages(Arrays.asList(page1, page2, page3));
 
 		// These calls replace the palettes assigned at the start with newly constructed ones, so
 		// the returned drawing does not carry colorPalette, palette2 or strokePalette3, while its
